Parameters keep their listeners in static maps shared by every instance, and a parameter with any listener stays strongly reachable from those maps until each listener is removed one by one, property by property, with the exact listener object in hand. Code that throws a parameter away (an editor closing, a model being rebuilt) often no longer holds those references, so instances linger. Callers also have no way to ask whether a parameter still has listeners at all. A parameter should be able to report how many listeners it carries across all ten properties, and to drop all of them in a single call, without tripping the per-property removal assertions.

Each of the ten descriptive properties has its own static HashMap keyed by the parameter instance, holding a ListenerSet that is created on the first add. The matching remove method takes one listener, asserts that both the map and this parameter's set exist, removes the listener and deletes the key once the set's count reaches zero. The field comment on nameListeners states the consequence plainly: a parameter with listeners stays strongly reachable from the static map until its last listener is removed.

That makes cleanup expensive for anyone who registered several listeners. A parameter with two name listeners and one visible listener needs three separate calls, each with the exact listener object, and each call to the right property's remove method. If the owner has lost track of one of them, the key stays in the map for good and the parameter, along with everything it references, is never collected. There is also no query at all: nothing tells a caller whether a parameter still sits in any of the ten maps.

I want two public operations on the class. One returns the total number of listeners registered on this parameter across all ten properties. The other drops every listener of every kind for this parameter and reports how many it dropped. Both go through two small private helpers that take one of the static maps, so the ten-way fan-out is written once per operation instead of repeating the get, cast and null check ten times.

The counting helper returns 0 when the map is still null, meaning no listener of that kind was ever added to any parameter, and 0 when this parameter has no entry; otherwise it returns the set's getListenerCount(), the same call the remove methods already use. Asking never creates a map, so a program that only queries leaves every map null, just as it is today.

The removal helper also tolerates a null map and a missing entry. When an entry exists it removes this parameter's key with remove(this) and returns the count the set held. That is the same key removal the per-property remove methods perform when a set empties, so the lookup follows equals and hashCode exactly as every other access to these maps does. I deliberately do not reset a map to null even if it becomes empty, because the remove methods never do that either and the apply methods only test for null before looking up the entry.

I considered writing the bulk removal by looping over each set's listeners and calling the existing per-property remove methods. That needs the listener objects, which ListenerSet does not hand out through anything this class already calls, and it would trip the assertions in the remove methods for every property that never had a listener. Removing the key directly avoids both. The removed ListenerSet object is not cleared; it is simply no longer reachable from the map. If the bulk removal happens inside a listener callback, the firing that is already running keeps using the set it obtained, and only later changes find no entry.

The bulk removal notifies nobody and runs no hook. Listeners here observe value changes, and dropping a listener changes no value, so firing anything would be wrong. It asserts isInitialized() like the getters, setters and per-property listener methods, but unlike the per-property removes it asserts nothing about prior adds: calling it on a parameter that never had a listener, or twice in a row, returns 0 and changes nothing. That is the point of the operation, since the caller may not know what was registered.

An example with the scenario above. Today, with two name listeners and one visible listener on a parameter p, there is no way to learn that p has three listeners, and calling removeHintListener on p, which has no hint listener, trips an assertion. With the new lines, the total count on p returns 3, dropping all of them returns 3, and the count afterwards is 0. A following setName("x") still assigns the field and runs onNameChanged, but the name map holds no entry for p, so nothing fires and getNameBinding(), and with it getTypeInfo(), is never called. A second bulk removal returns 0.

A second example: a fresh parameter in a program where no listener of any kind was ever added. Every map is null, the count returns 0, the bulk removal returns 0, and afterwards every map is still null. Adding a name listener later creates the map and a new ListenerSet as before, because the add method only looks for an existing entry.

A few comments become incomplete. The nameListeners field comment says the parameter stays reachable until its last listener is removed; it should say that this happens either one listener at a time or all at once. The comment in addNameListener about each parameter getting its own ListenerSet on its first add should mention that a fresh set is created again after all listeners were dropped. The comment in removeNameListener about dropping the empty set can point to the bulk operation, and the class comment can mention that listeners of all ten kinds can be counted or dropped together. Thread-safety stays as documented: nothing is synchronized, so a bulk removal racing with adds on another thread must be serialized by the caller, exactly like the existing add and remove methods.

A test should pin down that the count sums across different properties, that the bulk removal returns that sum and leaves the count at 0, that changing a property afterwards reaches no listener, that calling it on a parameter without listeners returns 0 with assertions enabled and without creating any map, and that adding a listener after the bulk removal works and is counted again. It should also check that another parameter's listeners are untouched by the removal.

@@ -17,7 +17,8 @@
 /**
  * This is the base for parameters whose ten descriptive properties (name, display name, hint, the
  * four flags, units, order and position) each have a getter, a setter, a change hook, a binding
- * and lazily created listener sets. Subclasses supply getSpec() and getTypeInfo().
+ * and lazily created listener sets. Subclasses supply getSpec() and getTypeInfo(). The listeners
+ * of all ten kinds registered on one parameter can also be counted, or dropped, in a single call.
  */
 public abstract class AbstractParameter extends ParameterBase implements ParameterHost4 {
     
@@ -27,7 +28,8 @@
      * This map and the other nine like it are static, so one map serves every parameter. Entries
      * are found through HashMap, so the parameter's equals and hashCode decide which entry an
      * instance gets. A parameter with listeners stays strongly reachable from here until its last
-     * listener is removed. Nothing here is synchronized, so adding or removing listeners from
+     * listener is removed, either one listener at a time or all at once through
+     * removeAllListeners(). Nothing here is synchronized, so adding or removing listeners from
      * several threads has to be serialized by the caller.
      */
     private static HashMap nameListeners;
@@ -154,7 +156,8 @@
         assert this.isInitialized();
         
         // The map is created on the first add across all instances. After that, each parameter
-        // gets its own ListenerSet on its first add.
+        // gets its own ListenerSet on its first add, and a fresh one on the next add after all of
+        // its listeners were dropped.
         if (AbstractParameter.nameListeners == null) {
             AbstractParameter.nameListeners = new HashMap();
         }
@@ -183,7 +186,8 @@
                 listeners.removeListener(listener);
                 // Dropping the empty set removes this parameter's key, so the static map no longer
                 // keeps the instance reachable. The map itself is never reset to null once
-                // created.
+                // created. removeAllListeners() removes the key the same way for all ten maps at
+                // once.
                 if (listeners.getListenerCount() == 0) {
                     AbstractParameter.nameListeners.remove(this);
                 }
@@ -869,6 +873,71 @@
     }
     
     /**
+     * This reports how many listeners are registered on this parameter, summed over all ten
+     * properties. Asking creates no map, so a parameter without listeners of any kind reports 0.
+     */
+    public int getTotalListenerCount() {
+        assert this.isInitialized();
+        
+        int count = 0;
+        count += countListeners(AbstractParameter.nameListeners);
+        count += countListeners(AbstractParameter.displayNameListeners);
+        count += countListeners(AbstractParameter.hintListeners);
+        count += countListeners(AbstractParameter.enabledListeners);
+        count += countListeners(AbstractParameter.visibleListeners);
+        count += countListeners(AbstractParameter.readOnlyListeners);
+        count += countListeners(AbstractParameter.activeListeners);
+        count += countListeners(AbstractParameter.unitsListeners);
+        count += countListeners(AbstractParameter.orderListeners);
+        count += countListeners(AbstractParameter.positionListeners);
+        return count;
+    }
+    
+    /**
+     * This drops every listener registered on this parameter, for all ten properties at once, and
+     * returns how many were dropped. This parameter's key is removed from each static map, so the
+     * maps no longer keep the instance reachable; the maps themselves stay in place once created.
+     * Unlike the single remove methods it asserts nothing about earlier adds, so calling it on a
+     * parameter without listeners, or twice, returns 0. No listener is notified and no hook runs.
+     */
+    public int removeAllListeners() {
+        assert this.isInitialized();
+        
+        int count = 0;
+        count += detachListeners(AbstractParameter.nameListeners);
+        count += detachListeners(AbstractParameter.displayNameListeners);
+        count += detachListeners(AbstractParameter.hintListeners);
+        count += detachListeners(AbstractParameter.enabledListeners);
+        count += detachListeners(AbstractParameter.visibleListeners);
+        count += detachListeners(AbstractParameter.readOnlyListeners);
+        count += detachListeners(AbstractParameter.activeListeners);
+        count += detachListeners(AbstractParameter.unitsListeners);
+        count += detachListeners(AbstractParameter.orderListeners);
+        count += detachListeners(AbstractParameter.positionListeners);
+        return count;
+    }
+    
+    private int countListeners(final HashMap listenerMap) {
+        if (listenerMap == null) {
+            return 0;
+        }
+        
+        final ListenerSet listeners = (ListenerSet) listenerMap.get(this);
+        return listeners == null ? 0 : listeners.getListenerCount();
+    }
+    
+    private int detachListeners(final HashMap listenerMap) {
+        if (listenerMap == null) {
+            return 0;
+        }
+        
+        // The set is only unlinked from the map, not emptied, so a firing that already holds it
+        // runs to its end while later changes find no entry.
+        final ListenerSet listeners = (ListenerSet) listenerMap.remove(this);
+        return listeners == null ? 0 : listeners.getListenerCount();
+    }
+    
+    /**
      * The bridge accessors below expose the same two objects under the interface types this class
      * must satisfy. Type-info views return getTypeInfo(), and descriptor or reference views return
      * getSpec().
